The final check in the gallery test only asks whether a recorded POST contains the report path and contains the video id anywhere. It also passes if a report for a longer id that merely starts with this one is recorded, or if the id shows up elsewhere in the request. An empty id would pass every check. The test should require that the report path itself names exactly this video.

`reported` walks the recorded requests while holding their monitor. It accepts the first entry that starts with "POST", contains "/video/report-event/YouTube/" and contains `videoId`. These are three separate substring tests, so nothing ties the id to the path. Take id "abc" and a recorded request "POST /video/report-event/YouTube/abcd HTTP/1.1". Today that counts as the report for "abc", although it names another video. A request whose path carries some other id but whose text mentions "abc" elsewhere, for example in a body or a query, would also count. The check the test ends on is weaker than its comment promises.

The empty id is worse. `request.contains("")` is always true, so with an empty `getVideoId()` any POST to the report path satisfies the poll. The earlier assertion on the started intent degrades the same way: "vnd.youtube:" + "" simply compares "vnd.youtube:" with "vnd.youtube:". A gallery row that carries no id would slip through the whole test.

I want the id to be read at the place the report path puts it. I find each occurrence of the path in the request and check that the id starts right after it. Then I check that the character after the id is not one that could continue an id. YouTube ids use letters, digits, '-' and '_', so any other character, or the end of the string, closes the id. With that rule, "POST /video/report-event/YouTube/abc HTTP/1.1" still matches "abc", because a space follows. "…/YouTube/abcd HTTP/1.1" no longer matches, because 'd' continues the id. A request that mentions "abc" only outside the path no longer matches either.

I loop over every occurrence of the path instead of taking only the first. One recorded entry might hold the path more than once, and a later occurrence could be the right one. The "POST" prefix test stays as it is.

Comparing the whole path plus id against one fixed string, with nothing allowed after it, would be simpler. But I do not know what the server writes after the path, such as a protocol version, headers or a query string. The boundary test makes no assumption about that. I keep the path in a constant so the search and the step past it cannot drift apart.

For the empty id, I assert right after taking `first` from the adapter that its id is neither null nor empty. That makes the later intent and report checks mean something instead of passing trivially. No check is dropped or loosened; the test only gets stricter. The header comment's claim that the POST names the video becomes literally what the test verifies.

@@ -50,6 +50,8 @@
         ListView top = gallery.getTopList();
         assertTrue(top.getAdapter().getCount() > 0);
         VideoSharingGalleryObject first = (VideoSharingGalleryObject) top.getAdapter().getItem(0);
+        // An empty id would make the intent and report checks below pass for any video.
+        assertTrue(first.getVideoId() != null && !first.getVideoId().isEmpty());
         // Building the row through the adapter gives a view without the ListView having to lay
         // itself out.
         View row = top.getAdapter().getView(0, null, top);
@@ -68,17 +70,38 @@
         assertTrue(PhotoRun.waitUntil(() -> reported(first.getVideoId()), 10000));
     }
 
+    private static final String REPORT_PATH = "/video/report-event/YouTube/";
+
     private static boolean reported(String videoId) {
         // The list is shared with the server, so it is read while holding its monitor; each entry
         // starts with the HTTP method.
         synchronized (PhotoRun.server.requests) {
             for (String request : PhotoRun.server.requests) {
-                if (request.startsWith("POST") && request.contains("/video/report-event/YouTube/")
-                        && request.contains(videoId)) {
+                if (request.startsWith("POST") && namesVideo(request, videoId)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // The id must follow the report path directly and end there, so a longer id that starts with
+    // it, or the id appearing elsewhere in the request, does not count.
+    private static boolean namesVideo(String request, String videoId) {
+        int at = request.indexOf(REPORT_PATH);
+        while (at >= 0) {
+            int start = at + REPORT_PATH.length();
+            int end = start + videoId.length();
+            if (request.startsWith(videoId, start)
+                    && (end == request.length() || !isIdChar(request.charAt(end)))) {
+                return true;
+            }
+            at = request.indexOf(REPORT_PATH, start);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
